A single live room update can carry mute, user, room, guard and comment notices together. Today, if one of these five cannot be read, for example a room notice whose room id is not a number, the exception escapes the handler and every notice after it is lost, although those are perfectly good. Viewers then miss chat rows for no visible reason, and the caller has to cope with the exception. Each of the five should succeed or fail alone, in the same order as now, with its failure printed and not thrown to the caller. Earlier parts of the update keep their present behaviour.

The handler takes one `LiveRoomState` and walks through its message fields from top to bottom. Near the end come five notices in a row: mute, user, room, guard and comment. Each sits in its own `if (!TextUtils.isEmpty(...))`, which suggests that they are independent of one another. They are independent only in whether they are present. Once a block has started, anything it throws leaves the whole method, so the blocks after it never get their turn.

The ways to fail are plain in these lines. The mute, user, room and guard blocks cast the result of `JsonParser.parse` to `JsonObject`, so a payload that parses to some other kind of value ends in a `ClassCastException`. The mute and user blocks call `getLong` on the result straight away, so a null result fails as well. The room notice adds one more: its id arrives as a string and goes through `Long.parseLong`, with only the empty case handled beforehand.

Take an update whose room notice is `{"roomId":"12a","message":"hi"}` and which also carries a valid guard notice and a valid comment notice. Under the present lines `Long.parseLong("12a")` throws `NumberFormatException`, the method ends there, and neither the guard notice nor the comment notice is looked at. With the new lines the same exception is printed, the room notice yields no row, and the guard and comment notices are then handled as if the bad one had never been there.

Now take the ordinary case, a room notice with `roomId` "12" while `roomInfo.id` is 12. It parses to 12, the comparison holds, and with a `commentManager` present the block goes on to build its row, both before and after. An id of "13" in that room fails the comparison and is dropped quietly, again both before and after. Good payloads and payloads for other rooms therefore see no difference; only the ones that throw do.

The cause is the missing boundary between notices, not any single parse call, so I want to put the boundary there. Each of the five becomes a small private method that takes the `LiveRoomState` and keeps its own emptiness check, and `onLiveRoomInfoChanged` calls them one after another, each inside its own try. The order of the calls is the order the blocks have now, so chat rows from one update still arrive in the same sequence.

The obvious alternative is to harden the spot that fails most visibly, by catching `NumberFormatException` around the room id. That would settle the "12a" case and leave the casts and the `getLong` calls as they are, so a malformed mute notice would still take the other four down with it. Handling every possible failure inside every block would spread the same concern over many places, and the next field somebody reads would be unprotected again.

I also consider one try around all five. It would keep the exception from the caller, but it would not help the viewer at all, because the first failure would still skip everything behind it. The separation has to be per notice. A loop over step numbers with a switch would save some repeated catch lines, but five named calls are easier to read, and they show the order at a glance.

I catch `RuntimeException`, since that covers the cast, the null and the number format, and nothing in these blocks declares a checked exception. The price is that a programming mistake inside one of the notices, or in the `addComment` call it makes, is now printed instead of surfacing at the caller. I accept that because the trace still goes out through `printStackTrace`, and one missing chat row is a much smaller loss than the rest of the update. An `Error` is not caught and still propagates.

A notice that fails halfway keeps whatever it has already done, exactly as it does today; I am not trying to roll anything back. Nor do I try to rescue an odd value: a room id of "12a" does not become 0 or any other number, because a guessed id could match the wrong room. The existing rule that a missing or empty id becomes 0 stays as it is, and the comment beside it should say what happens to text that is not a number.

The boundary begins after the block that shows `managerDialog`. What comes before it still throws out of the method if it fails, and then the five notices are not reached either. I leave that alone on purpose, because those parts open windows and dialogs, and whether a half-finished one may be passed over is a separate question. The method comment has to state this split, otherwise a reader would assume that every field is isolated.

For callers, the signature and the callback interface stay the same. `LiveRoomFragment` and `VODRoomFragment` both extend `BaseLiveRoomFragment`, so both kinds of room probably receive their updates through this handler and gain the same protection without any work of their own. The one thing a caller can notice is that exceptions from these five notices no longer reach it. If the receiver relies on such an exception to tell that an update was bad, that would need checking, though I think it unlikely.

A test should feed one state with a room notice of id "12a" plus matching guard and comment notices, and expect no exception and exactly the two later rows. A second should put a payload that is not an object in the mute field and expect the other four notices to appear in their usual order. A third should send five good notices and pin the order of the `addComment` calls, so that a later rearrangement of the methods cannot shuffle the chat unnoticed.

@@ -41,6 +41,10 @@
     /**
      * Each field is checked on its own, so one state can run several of the blocks below, always
      * in this order. A null or empty field, as TextUtils.isEmpty sees it, skips its block.
+     *
+     * The last five, the mute, user, room, guard and comment notices, also fail on their own: an
+     * exception in one of them is printed and the next one still runs. An exception in any earlier
+     * block leaves this method and ends the update.
      */
     @Override
     public final void onLiveRoomInfoChanged(LiveRoomState liveRoomState) {
@@ -233,6 +237,40 @@
                 this.fragment.managerDialog.show();
             }
         }
+        // These notices have nothing to do with each other, so each call has its own try. One
+        // payload that cannot be read costs its own row and not the rows of the notices after it.
+        try {
+            showMuteNotice(liveRoomState);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            showUserNotice(liveRoomState);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            showRoomNotice(liveRoomState);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            showGuardNotice(liveRoomState);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            showCommentNotice(liveRoomState);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the row saying that a user of this room was muted. Throws a RuntimeException when the
+     * payload cannot be read.
+     */
+    private void showMuteNotice(LiveRoomState liveRoomState) {
         if (!TextUtils.isEmpty(liveRoomState.muteMessage)) {
             JsonObject muteJson = (JsonObject) JsonParser.parse(liveRoomState.muteMessage);
             long roomId = muteJson.getLong("roomId");
@@ -264,6 +302,13 @@
                 this.fragment.commentManager.addComment(liveCommentData2);
             }
         }
+    }
+
+    /**
+     * Handles a notice about one user, which can also ask for a token-account update. Throws a
+     * RuntimeException when the payload cannot be read.
+     */
+    private void showUserNotice(LiveRoomState liveRoomState) {
         if (!TextUtils.isEmpty(liveRoomState.userNoticeMessage)) {
             JsonObject userNoticeJson = (JsonObject) JsonParser.parse(liveRoomState.userNoticeMessage);
             long roomId = userNoticeJson.getLong("roomId");
@@ -295,11 +340,19 @@
                 this.fragment.commentManager.addComment(liveCommentData3);
             }
         }
+    }
+
+    /**
+     * Adds the row for a notice to the whole room, which has no sender name. Throws a
+     * RuntimeException when the payload cannot be read.
+     */
+    private void showRoomNotice(LiveRoomState liveRoomState) {
         if (!TextUtils.isEmpty(liveRoomState.roomNoticeMessage)) {
             JsonObject roomNoticeJson = (JsonObject) JsonParser.parse(liveRoomState.roomNoticeMessage);
             String roomIdString = roomNoticeJson.getString("roomId");
             // A missing or empty roomId becomes 0, which fails the match below unless roomInfo.id
-            // is 0.
+            // is 0. Any other text that is not a number throws, and this notice alone is dropped;
+            // no id is guessed for it, since a guess could match the wrong room.
             long roomId = !TextUtils.isEmpty(roomIdString) ? Long.parseLong(roomIdString) : 0;
             String message = new StringBuilder().append(roomNoticeJson.getString("message")).toString();
             if (roomId == this.fragment.roomInfo.id && this.fragment.commentManager != null) {
@@ -310,6 +363,13 @@
                 this.fragment.commentManager.addComment(liveCommentData4);
             }
         }
+    }
+
+    /**
+     * Adds the row for a guard notice, matched by playerId. Throws a RuntimeException when the
+     * payload cannot be read.
+     */
+    private void showGuardNotice(LiveRoomState liveRoomState) {
         if (!TextUtils.isEmpty(liveRoomState.guardMessage)) {
             new StringBuilder("守护消息").append(liveRoomState.guardMessage);
             JsonObject guardJson = (JsonObject) JsonParser.parse(liveRoomState.guardMessage);
@@ -339,6 +399,13 @@
                 this.fragment.commentManager.addComment(liveCommentData5);
             }
         }
+    }
+
+    /**
+     * Adds the row for a comment notice of this room. Throws a RuntimeException when the payload
+     * cannot be read.
+     */
+    private void showCommentNotice(LiveRoomState liveRoomState) {
         if (!TextUtils.isEmpty(liveRoomState.commentNoticeMessage)) {
             LiveCommentNoticeData fromJsonString = LiveCommentNoticeData.fromJsonString(liveRoomState.commentNoticeMessage);
             // The comment notice carries its own roomId; setFromNotice fills the new row from the
